The popup-menu handler for history entries repeats itself heavily. Each launch builds the same Intent twice: once with the full payload and once, in the catch, without it. The two copies differ only in whether one extra is added, so a new extra, or a change to an existing one, has to be made in two places and can easily drift apart. The single-entry delete with its analytics event is also written out in both menu modes. Please consolidate this so each Intent's contents and the delete flow are defined once. What gets launched, which extras each attempt carries, and the events logged must all stay exactly as they are.

The listener switches on `mode`. Mode 0 handles view, edit, share and delete for created entries. Every other mode handles view and delete and opens ScanResultActivity. Each launch follows the same pattern. Inside a try it builds an Intent with every extra, including the heavy one (`code_bean_json` for the two edit-side screens, the Parcelable `history` for the scan screen), and starts it. If anything in that throws, the catch builds a second Intent from scratch with the same class, the same context and the same extras minus the heavy one, and starts that.

The duplication is the weakness. The EditResultActivity launch writes five identical `putExtra` calls in both the try and the catch: `type`, `text`, `history_id`, `history_time` and `from`. The EditActivity launch repeats three, and the ScanResultActivity launch repeats the `from` extra along with the construction on `App.instance`. Nothing ties the two copies together. If someone changes the `from` value or adds an id to one copy, the fallback silently sends something different.

The delete branch has the same problem on a smaller scale. Both modes wrap the single History in a fresh raw ArrayList, call the static `HistoryCreateActivity.delete`, and log `create_history_delete`. The only difference is the local variable names.

A mode-level merge would be the wrong move. The two view actions differ in more than the payload: different target activity, different context, and different events (`create_history_view` versus `scan_record_click`). The per-mode structure should stay.

What I want instead is one small builder per target activity, taking a boolean that decides whether the heavy extra goes in. Each try/catch then collapses to two lines: start the builder's result with the flag set to true, and on any exception start it again with the flag set to false. The builders are private static methods. They need no instance state, because the History and, for EditResultActivity, the activity used as context are passed in.

I considered a launcher that takes two ready-made Intents and does the try/catch itself. That breaks the current contract. Today the full Intent is built inside the try, so a failure while building it also triggers the fallback. Prebuilt Intents would move that work outside the try. The scan case depends on this: a comment already notes that the cast to `android.os.Parcelable` sits inside the try so a ClassCastException falls through to the reduced Intent. With the builder approach, the call that performs the cast is still made inside the try, so any exception it throws still lands in the same catch. I will reword that comment so it names where the cast now lives and still says it runs within the try.

Keeping the extras in the same order matters little to the receiver, but I want the builders to mirror the current sequence exactly. EditResultActivity gets `type`, `text`, `history_id`, `history_time`, `from`, then `code_bean_json` only when asked. EditActivity gets `type`, `text`, `from` (`crehis_edit`), then `code_bean_json`. ScanResultActivity gets `history` first when asked, then `from` (`historyBar`). The contexts stay as they are: the EditResultActivity Intent is built on the activity, and the EditActivity and ScanResultActivity Intents on `App.instance`. In every case the Intent is still started from the activity.

For deletion, one static helper wraps the entry in a one-element raw ArrayList, passes it to `HistoryCreateActivity.delete`, and logs `create_history_delete`. Both delete branches call it with their own locals. The comment explaining the list wrapping moves into the helper, since that is where the wrapping happens. The raw `ArrayList` type stays as the file already uses it, and the `java.util.ArrayList` import is still needed.

On edge cases, the view branches keep their guard for a null or finishing activity and keep setting `QrCodeUtils.setCachedText` or `QrCodeUtils.lastHistory` before the try, so those side effects do not change. The edit branch has no such guard today. If `activity` were null, the first `startActivity` would throw a NullPointerException inside the try and the catch's `startActivity` would throw again. The refactored version still calls `activity.startActivity` once in the try and once in the catch, so that behaviour is unchanged. If a History getter throws during the full build, the fallback builder calls the same getters and throws the same way, just as the current catch does. Analytics logging for view and edit still follows the try/catch and is unchanged. The share branch is untouched.

Here is one concrete case. Take mode 0 with a History whose raw text is "hello", and the user picks view. Today the first Intent targets EditResultActivity with `type` set to whatever `QrFileHelper.historyTypeLabel` returns, `text` "hello", the id and time from the History, `from` "create_history", and `code_bean_json` set to the details. If that start throws, a second Intent with the same first five extras and no `code_bean_json` is started. After the refactor, `editResultIntent(activity, history, true)` produces exactly the first Intent, and with `false` it produces exactly the second.

Now take a non-zero mode where the History cannot be cast to Parcelable. Today the cast inside the try throws, and the catch starts a ScanResultActivity Intent carrying only `from` "historyBar". After the refactor, `scanResultIntent(history1, true)` throws from the same cast during the try, and the catch starts `scanResultIntent(history1, false)`, which carries only `from` "historyBar". Either way, `scan_record_click` is logged afterwards.

Callers are unaffected. The constructor, the three public fields and `onMenuItemClick` keep their signatures, so the adapter that constructs this listener with an activity, a History and a mode compiles and behaves as before. All the new members are private.

For testing, I would capture the Intents passed to `startActivity` on a mock activity for each menu id in both modes and assert the component class and the exact extras. For the fallback, I would make the first `startActivity` throw and assert that the second Intent lacks only `code_bean_json` or `history`. One case should use a non-Parcelable History to pin down that the cast failure still reaches the fallback. The delete tests should check that `HistoryCreateActivity.delete` receives a one-element list holding the entry and that the event name is `create_history_delete` in both modes.

@@ -35,6 +35,58 @@
         this.activity = activity;
         this.history = history;
     }
+    /**
+     * Intent for EditResultActivity built on the activity; code_bean_json is only added when
+     * withDetails is true, so the fallback launch can drop the largest payload.
+     */
+    private static Intent editResultIntent(HistoryCreateActivity activity, History history, boolean withDetails) {
+        Intent intent = new Intent(activity, EditResultActivity.class);
+        intent.putExtra("type", QrFileHelper.historyTypeLabel(history));
+        intent.putExtra("text", history.getRawText());
+        intent.putExtra("history_id", history.getId());
+        intent.putExtra("history_time", history.getTime());
+        intent.putExtra("from", "create_history");
+        if (withDetails) {
+            intent.putExtra("code_bean_json", history.getDetails());
+        }
+        return intent;
+    }
+    /**
+     * Intent for EditActivity built on the App.instance context, with crehis_edit as the from
+     * extra; code_bean_json is only added when withDetails is true.
+     */
+    private static Intent editIntent(History history, boolean withDetails) {
+        Intent intent = new Intent(App.instance, EditActivity.class);
+        intent.putExtra("type", QrFileHelper.historyTypeLabel(history));
+        intent.putExtra("text", history.getRawText());
+        intent.putExtra("from", "crehis_edit");
+        if (withDetails) {
+            intent.putExtra("code_bean_json", history.getDetails());
+        }
+        return intent;
+    }
+    /**
+     * Intent for ScanResultActivity built on the App.instance context; when withHistory is true
+     * the History is cast to Parcelable here, so a failing cast throws from this call.
+     */
+    private static Intent scanResultIntent(History history, boolean withHistory) {
+        Intent intent = new Intent(App.instance, ScanResultActivity.class);
+        if (withHistory) {
+            intent.putExtra("history", (android.os.Parcelable) history);
+        }
+        intent.putExtra("from", "historyBar");
+        return intent;
+    }
+    /**
+     * delete takes a list, so the single entry is wrapped in a new one-element list before the
+     * delete event is logged.
+     */
+    private static void deleteSingle(HistoryCreateActivity activity, History history) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(history);
+        HistoryCreateActivity.delete(activity, arrayList);
+        Analytics.getInstance().logEvent("create_history_delete");
+    }
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int itemId;
@@ -51,22 +103,9 @@
                         // addition to the code_bean_json extra that only the first Intent carries.
                         QrCodeUtils.setCachedText(history.getDetails());
                         try {
-                            Intent intent = new Intent(activity, EditResultActivity.class);
-                            intent.putExtra("type", QrFileHelper.historyTypeLabel(history));
-                            intent.putExtra("text", history.getRawText());
-                            intent.putExtra("history_id", history.getId());
-                            intent.putExtra("history_time", history.getTime());
-                            intent.putExtra("from", "create_history");
-                            intent.putExtra("code_bean_json", history.getDetails());
-                            activity.startActivity(intent);
+                            activity.startActivity(editResultIntent(activity, history, true));
                         } catch (Exception unused) {
-                            Intent intent2 = new Intent(activity, EditResultActivity.class);
-                            intent2.putExtra("type", QrFileHelper.historyTypeLabel(history));
-                            intent2.putExtra("text", history.getRawText());
-                            intent2.putExtra("history_id", history.getId());
-                            intent2.putExtra("history_time", history.getTime());
-                            intent2.putExtra("from", "create_history");
-                            activity.startActivity(intent2);
+                            activity.startActivity(editResultIntent(activity, history, false));
                         }
                         Analytics.getInstance().logEvent("create_history_view");
                     }
@@ -75,32 +114,16 @@
                     // activity, with crehis_edit as the from extra.
                     QrCodeUtils.setCachedText(history.getDetails());
                     try {
-                        App instance3 = App.instance;
-                        Intent intent3 = new Intent(instance3, EditActivity.class);
-                        intent3.putExtra("type", QrFileHelper.historyTypeLabel(history));
-                        intent3.putExtra("text", history.getRawText());
-                        intent3.putExtra("from", "crehis_edit");
-                        intent3.putExtra("code_bean_json", history.getDetails());
-                        activity.startActivity(intent3);
+                        activity.startActivity(editIntent(history, true));
                     } catch (Exception unused2) {
-                        App instance4 = App.instance;
-                        Intent intent4 = new Intent(instance4, EditActivity.class);
-                        intent4.putExtra("type", QrFileHelper.historyTypeLabel(history));
-                        intent4.putExtra("text", history.getRawText());
-                        intent4.putExtra("from", "crehis_edit");
-                        activity.startActivity(intent4);
+                        activity.startActivity(editIntent(history, false));
                     }
                     Analytics.getInstance().logEvent("create_history_edit");
                 } else if (itemId == ViewIds.item_share) {
                     ShareHelper.shareHistory(activity, history);
                     Analytics.getInstance().logEvent("create_history_share");
                 } else if (itemId == ViewIds.item_delete) {
-                    // delete takes a list, so the single entry is wrapped in a new one-element
-                    // list.
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(history);
-                    HistoryCreateActivity.delete(activity, arrayList);
-                    Analytics.getInstance().logEvent("create_history_delete");
+                    deleteSingle(activity, history);
                 }
                 // Every click in this mode returns true, including an id matching none of the four
                 // items, so the menu treats it as handled.
@@ -115,27 +138,17 @@
                         // launch, alongside the Parcelable extra.
                         QrCodeUtils.lastHistory = history1;
                         try {
-                            App instance5 = App.instance;
-                            Intent intent5 = new Intent(instance5, ScanResultActivity.class);
-                            // The cast to Parcelable happens inside the try, so a
-                            // ClassCastException or a failed start falls through to the Intent
-                            // below that carries only the from extra.
-                            intent5.putExtra("history", (android.os.Parcelable) history1);
-                            intent5.putExtra("from", "historyBar");
-                            activity1.startActivity(intent5);
+                            // The cast to Parcelable happens in scanResultIntent, called inside
+                            // the try, so a ClassCastException or a failed start falls through to
+                            // the Intent below that carries only the from extra.
+                            activity1.startActivity(scanResultIntent(history1, true));
                         } catch (Exception unused3) {
-                            App instance6 = App.instance;
-                            Intent intent6 = new Intent(instance6, ScanResultActivity.class);
-                            intent6.putExtra("from", "historyBar");
-                            activity1.startActivity(intent6);
+                            activity1.startActivity(scanResultIntent(history1, false));
                         }
                         Analytics.getInstance().logEvent("scan_record_click");
                     }
                 } else if (itemId == ViewIds.item_delete) {
-                    ArrayList arrayList2 = new ArrayList();
-                    arrayList2.add(history1);
-                    HistoryCreateActivity.delete(activity1, arrayList2);
-                    Analytics.getInstance().logEvent("create_history_delete");
+                    deleteSingle(activity1, history1);
                 }
                 return true;
         }
